The deferred action runner picks its behaviour from a bare number, and each number only works with one type of target. Nothing at a construction site says what 9 or 17 means, or which object it needs, so readers have to search the switch to find out. Worse, any number outside the known eighteen is silently treated as "fast-forward the player". Let callers refer to every kind by a readable name, with its expected target stated alongside. Running an unknown kind should fail with an error that gives the number. Existing numbers must keep their meaning and results.

The class holds two public final fields, an int called kind and an Object called target, and invoke switches on the kind and casts the target to whatever that branch needs. The header says there are eighteen deferred actions. The only place where a number meets its meaning is the branch itself, so the numbers are a private vocabulary that every construction site has to speak without a dictionary.

That hurts most where a runner is created. DispatchingAction, for instance, passes 17 together with a VoicePlayer. To learn that this fast-forwards, a reader has to open invoke and go to the very end, and even there 17 does not appear: the branch is labelled default. The header has the same trouble, because it lists the value-returning kinds as 3, 6, 11, 13, 15 and 16, which only makes sense next to the switch.

The default label is also the cause of a real behavioural weakness. Since the last action is the fallback, it answers to every int that has no label of its own. Kind 18, kind -1 or a mistyped 71 all end in the cast to VoicePlayer and the call to fastForward. The class claims eighteen kinds but accepts any int.

Take two inputs. With kind 17 and a VoicePlayer, the present code misses every numbered label, reaches default, calls fastForward and returns Unit. Under the new code the same pair matches a label whose value is 17, calls fastForward and returns Unit. The caller gets exactly what it gets today.

With kind 18 and the same VoicePlayer, the present code does the identical thing: it fast-forwards and returns Unit, so a wrong number looks like a working one. With kind 18 and, say, a PreferenceStore, it throws a ClassCastException about VoicePlayer, which sends whoever debugs it towards the player rather than the number. In the new code both cases throw an IllegalStateException reading "Unknown deferred action kind: 18", and the player is never touched.

So I give each kind a public static final int with its present value, from RUN_MULTI_ACTION at 0 to FAST_FORWARD_PLAYER at 17, and use those names as the case labels. They are compile-time constants, so they are legal in a switch, and two constants with the same value would not compile as labels of one switch. The names are public because the benefit is mainly at construction sites; private ones would tidy only this class.

An enum is the obvious alternative, and it would rule out unknown kinds altogether. But kind is a public int field, and callers construct runners with int literals, so an enum would either break them or need a second constructor and a mapping back to the number. Splitting the class into eighteen small ones would be cleaner still in theory, yet other code uses this type by name, AudioPlayer among it as its source, and that is a much wider change than the problem calls for. Int names fix the readability and leave every existing call valid.

Typed factory methods, one per kind, were tempting too, because they would stop a caller from pairing a kind with the wrong target. I leave them out: they would sit beside the int constructor without replacing it, and nothing would move to them straight away. A one-line comment on each name stating the action and the target type gives most of that help, and a later move to factories can still build on the names.

The names have to describe what the branch does, not merely which type it casts to. Kind 8 sets a MutableState flag to false, so it becomes CLEAR_FLAG. Kind 9 navigates to the start route and becomes NAVIGATE_TO_START. Kinds 10 and 12 both go through SafeClick.debounceClick, one with a ThunkInvoker wrapped in an AsyncActionRunner and the other with an ActionTask directly, so RUN_THUNK_DEBOUNCED and RUN_TASK_DEBOUNCED keep them apart. The literal 12 passed to AsyncActionRunner inside kind 10 belongs to that other class, so it must stay a plain number and must not pick up RUN_TASK_DEBOUNCED by accident.

Once the last action has its own label, the default branch is free to reject. I throw from invoke rather than checking when the runner is built. That keeps building one as permissive as it is now, and the switch remains the single list of what is supported, with no separate range check to forget when a nineteenth kind arrives. IllegalStateException suits it, as by then the bad number is part of the object's state. Because default now always throws, invoke still needs no return after the switch.

The rejection is the one thing a caller could notice. Code that passes an unlisted number with a VoicePlayer and relies on the fallback would stop working. That is probably nobody, given that the header speaks of eighteen actions and the fast-forward caller I know of uses 17, but a search of the construction sites for numbers above 17 or below 0 is still worth doing before this goes in.

The header has to move along with the labels. Its sentence about return values refers to numbers that no longer appear in the switch, so it should list the same six kinds by name and say that only the URL user kind may give null. It should also point at the names and mention that a kind without one is rejected. The opening statement about eighteen actions remains right.

The branch bodies themselves stay as they are. START_LISTENING still works on the conversation view model's stateFlow, and the two limiter kinds still create a new limiter each time. For COUNT_ACTIONS, the comment's own example of 3 actions and 2 extras still gives 5, whether the caller writes 13 or the name. Rewriting any of those bodies at the same time would make it harder to confirm that only the labels and the fallback differ.

A test should first pin the numbers: each name must equal its present value, since existing callers pass literals and a renumbering would silently redirect them. Then it should run kind 17 on a player and expect one fast-forward and Unit. Finally it should run 18 and -1 with a player as target, expect the IllegalStateException with the number in its message, and check that no fast-forward took place. Using a player as the target there matters, because any other type already fails today, with a cast error, and would not show the difference as clearly.

@@ -2,8 +2,10 @@
  * Wraps one captured target and, chosen by kind, runs one of eighteen deferred actions on it.
  * These include forwarding to another runner, navigating, resetting voice or playback state,
  * building rate limiters or a JSON adapter, and computing a value such as the user part of a
- * parsed URL or a count of actions. Most kinds return Unit. Kinds 3, 6, 11, 13, 15 and 16 return
- * the value they compute, and kind 11 may return null.
+ * parsed URL or a count of actions. Each kind has a named constant, listed with the target type it
+ * expects. Most kinds return Unit. CREATE_REMOVE_OBJECT_LIMITER, GET_PROVIDED_VALUE, GET_URL_USER,
+ * COUNT_ACTIONS, CREATE_SENDER_LIMITER and CREATE_LONG_RESPONSE_ADAPTER return the value they
+ * compute, and GET_URL_USER may return null. Running a kind that has no constant is an error.
  */
 package app.ui.actions;
 
@@ -45,6 +47,63 @@
 import java.util.List;
 
 public final class DeferredActionRunner implements Function0 {
+    // The kinds of action. Callers may pass the plain numbers, so the values must not change.
+    // The target given with a kind must be of the type named in that kind's comment.
+
+    // Runs the wrapped action. Target: MultiActionRunnable.
+    public static final int RUN_MULTI_ACTION = 0;
+
+    // Runs the wrapped action. Target: ThreeFieldActionRunner.
+    public static final int RUN_THREE_FIELD_ACTION = 1;
+
+    // Sets the creation type and silences the player. Target: FileCreationController.
+    public static final int RESET_FILE_CREATION = 2;
+
+    // Returns a new limiter for object removal. Target: RateLimiters.RateLimiterFactory.
+    public static final int CREATE_REMOVE_OBJECT_LIMITER = 3;
+
+    // Navigates up from the palette screen. Target: PaletteScreenNavigator.
+    public static final int NAVIGATE_UP = 4;
+
+    // Invokes the view model. Target: PaletteStylizationViewModel.
+    public static final int INVOKE_PALETTE_STYLIZATION = 5;
+
+    // Returns the provided value. Target: ValueProvider.
+    public static final int GET_PROVIDED_VALUE = 6;
+
+    // Dismisses the screen. Target: ScreenState.
+    public static final int DISMISS_SCREEN = 7;
+
+    // Sets the flag to false. Target: MutableState.
+    public static final int CLEAR_FLAG = 8;
+
+    // Navigates to the start route. Target: PreferenceStore.
+    public static final int NAVIGATE_TO_START = 9;
+
+    // Runs the thunk as a debounced click. Target: ThunkInvoker.
+    public static final int RUN_THUNK_DEBOUNCED = 10;
+
+    // Returns the user part of the URL, or null if it has none. Target: ParsedUrl.
+    public static final int GET_URL_USER = 11;
+
+    // Runs the task as a debounced click. Target: ActionTask.
+    public static final int RUN_TASK_DEBOUNCED = 12;
+
+    // Returns the number of actions and extra items. Target: ActionStateHolder.
+    public static final int COUNT_ACTIONS = 13;
+
+    // Starts listening and resets the detector. Target: Voice2VoiceConversationViewModel.
+    public static final int START_LISTENING = 14;
+
+    // Returns a new limiter for the sender's key. Target: RateLimitedSender.
+    public static final int CREATE_SENDER_LIMITER = 15;
+
+    // Returns the JSON adapter for the long response. Target: QuanomexRemoteDataSource.
+    public static final int CREATE_LONG_RESPONSE_ADAPTER = 16;
+
+    // Fast-forwards the player. Target: VoicePlayer.
+    public static final int FAST_FORWARD_PLAYER = 17;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -56,13 +115,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RUN_MULTI_ACTION:
                 ((MultiActionRunnable) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_THREE_FIELD_ACTION:
                 ((ThreeFieldActionRunner) this.target).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case RESET_FILE_CREATION:
                 FileCreationController fileCreationController = (FileCreationController) this.target;
                 // Sets the creation type first, then stops the player and clears its audio cue;
                 // all three steps run on each call whatever the current type is.
@@ -71,32 +130,32 @@
                 player.stop();
                 player.clearAudioCue();
                 return Unit.INSTANCE;
-            case 3:
+            case CREATE_REMOVE_OBJECT_LIMITER:
                 // Each call builds a new rate limiter for the RemoveObject chat mode, with a new
                 // handler.
                 return ((RateLimiters.RateLimiterFactory) this.target).create(ChatMode.RemoveObject, new RemoveObjectHandler());
-            case 4:
+            case NAVIGATE_UP:
                 ((PaletteScreenNavigator) this.target).navigateUp();
                 return Unit.INSTANCE;
-            case 5:
+            case INVOKE_PALETTE_STYLIZATION:
                 ((PaletteStylizationViewModel) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case GET_PROVIDED_VALUE:
                 return ((ValueProvider) this.target).get();
-            case 7:
+            case DISMISS_SCREEN:
                 ((ScreenState) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR_FLAG:
                 VoiceComposables.setFlag((MutableState) this.target, false);
                 return Unit.INSTANCE;
-            case 9:
+            case NAVIGATE_TO_START:
                 String route = Routes.Start.INSTANCE.route;
                 PreferenceStore.navigate((PreferenceStore) this.target, route, null, 6);
                 return Unit.INSTANCE;
-            case 10:
+            case RUN_THUNK_DEBOUNCED:
                 SafeClick.debounceClick(new AsyncActionRunner(12, (ThunkInvoker) this.target));
                 return Unit.INSTANCE;
-            case 11:
+            case GET_URL_USER:
                 ParsedUrl parsedUrl = (ParsedUrl) this.target;
                 String str = parsedUrl.user;
                 // A URL with no user part yields null, while an empty user yields an empty string
@@ -112,15 +171,15 @@
                 String substring = urlString.substring(length, StringsKt.indexOfAny(urlString, new char[]{':', '@'}, length, false));
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
-            case 12:
+            case RUN_TASK_DEBOUNCED:
                 SafeClick.debounceClick((ActionTask) this.target);
                 return Unit.INSTANCE;
-            case 13:
+            case COUNT_ACTIONS:
                 ActionStateHolder actionStateHolder = (ActionStateHolder) this.target;
                 // Counts the holder's actions plus the extra items currently held in its state;
                 // for example, 3 actions and 2 extras give 5.
                 return Integer.valueOf(actionStateHolder.getActions().size() + ((List) actionStateHolder.extraItems.getValue()).size());
-            case 14:
+            case START_LISTENING:
                 Voice2VoiceConversationViewModel voice2VoiceConversationViewModel = (Voice2VoiceConversationViewModel) this.target;
                 AtomicValue atomicValue = voice2VoiceConversationViewModel.stateFlow;
                 // Retries the compare-and-set until no concurrent update intervenes, so the
@@ -139,18 +198,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 15:
+            case CREATE_SENDER_LIMITER:
                 RateLimitedSender rateLimitedSender = (RateLimitedSender) this.target;
                 // Each call creates a new limiter from the sender's factory for the sender's key,
                 // with a lifecycle owner provider built around the sender itself.
                 return rateLimitedSender.factory.create(rateLimitedSender.key, new LifecycleOwnerProvider(rateLimitedSender));
-            case 16:
+            case CREATE_LONG_RESPONSE_ADAPTER:
                 // The adapter is typed as AiApiResult<QuanomexLongResponse>, which the generic
                 // parameter needs in order to survive Moshi's type handling.
                 return ((QuanomexRemoteDataSource) this.target).moshi.adapter(Types.newParameterizedType(AiApiResult.class, QuanomexLongResponse.class));
+            case FAST_FORWARD_PLAYER:
+                ((VoicePlayer) this.target).fastForward();
+                return Unit.INSTANCE;
             default:
-                ((VoicePlayer) this.target).fastForward();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
